Refreshing the video list in the game detail screen rebuilds every visible row, even when the new data is the same or only a watch count has moved. Each rebuild starts the cover images loading again, so the strip can flicker for no reason. Refreshing should touch only the videos that really changed: an unchanged row stays as it is, a new watch count updates just that text, and added, removed or reordered videos move as such, with the list holding its place on the rows in view. Tapping a row must still report that video's current position.

Every call to setMoreSource ends in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. All visible rows are bound again, and a bind does more than set text: just before the watch count is written there is an image load into holder.imageView with a placeholder. A refresh that changes nothing therefore costs as much as a completely new list, and the covers can blink. The caller in GameDetailVodItem hands its data to the existing adapter through setMoreSource, so the same adapter probably receives near-identical data more than once.

What is missing is a comparison between what was shown and what is arriving. The recyclerview library that the adapter already builds on has DiffUtil for this, and it turns two lists into insert, remove, move and change notifications. I could loop over both arrays by index and call notifyItemChanged where they differ, but one video added at the front would then mark every row as changed, which is exactly the case worth improving. Moving to ListAdapter would be a larger break, because callers use the constructor with a count and pass an array to setMoreSource. I keep both of those signatures.

The comparison needs a dependable old side. Keeping the previous array is tempting but fragile: if a caller alters the same array or the same VodInfo objects and passes them again, old and new would be one and the same thing and the change would vanish, whereas today's full refresh picks it up. So I copy the four displayed values, title, create_time, cover_url and watch_num, into a small VodRow per video. The adapter only needs equality on them, so typing them as Any? avoids assuming anything about the model's types.

Next I have to decide when two rows are the same video. I use no id, because nothing in this adapter relies on one, and I would have to check the model before trusting such a field. Title together with creation time is a reasonable identity. If either changes, the row is treated as one video leaving and another arriving, which still ends with correct content. When the identity matches, the only remaining differences are the cover and the watch count. If the cover is equal, the change must be the count, so I can attach a payload and write only lookTextView. If the cover differs, the payload is null and the whole row is bound.

Take two rows, A with 100 views and B with 50, and a refresh where A has 101. At present notifyDataSetChanged makes both rows bind again, covers included. With the comparison, B produces no notification, and A produces one change at position 0 with the WATCH_NUM_CHANGED payload, so its text becomes "101 播放" and its image is left alone. The label text itself is the same as now, because the full bind and the partial one share bindWatchNum.

Now let a video C arrive ahead of A and B. This exposes something that full refreshes hide: the click listener captures the position given at bind time. A was bound at 0, is now at 1, and is not bound again, so its listener would still send 0 and the callback would act on C. The listener therefore has to ask holder.adapterPosition at the moment of the tap, which gives 1. That value can be NO_POSITION while a row is being removed or a full refresh is waiting for layout, and a tap in that short window is ignored rather than forwarded as a bad index. The second argument stays 2. The list also anchors on the rows in view, so C may land just outside the visible edge instead of pushing A along.

Precise notifications are only safe if the old rows match what the RecyclerView believes it has. The first call has no earlier rows, and count is a public var that a caller can set, so I fall back to notifyDataSetChanged when there is no copy or its size disagrees with count. I do the same when either side is empty, since a list growing from nothing or shrinking to nothing may need to be measured again, and there are no rows worth preserving.

The existing catch needs care too. Notifying during a layout pass throws, and today that is printed and count is kept. If I stored the new copy regardless, the following refresh would be compared against rows that were never announced. I clear shownRows before starting and set it only after the notification has gone through, so any failure leads to a full refresh next time. The comparison runs on the calling thread, which should be fine for a short strip of videos.

A test should register an adapter data observer and check the notifications: none for equal data, a single change with a payload for a new watch count, a change without a payload for a new cover, and an insert at 0 for a video added in front. It should also pass the same array after altering an element in place and expect a change, and set count by hand to confirm the full refresh. A click test should insert a row ahead of an already bound one and check that the callback receives the shifted position.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorranex.zennorio.common.Imageloader.ComGlideLoader
@@ -25,13 +26,24 @@
 
     private lateinit var moreSource: Array<out GameDetailResponse.VodInfo>
 
+    // Copy of the rows last announced, or null when the next update has to be a full refresh.
+    private var shownRows: List<VodRow>? = null
+
     fun setMoreSource(array: Array<out GameDetailResponse.VodInfo>) {
         this.moreSource = array
         try {
-            // The item count becomes the array length, and notifyDataSetChanged then rebinds every
-            // visible row against the new array.
+            // The item count becomes the array length. Only the differences from the rows shown
+            // so far are announced, unless those rows are unknown or either side is empty.
+            val oldRows = shownRows?.takeIf { it.isNotEmpty() && it.size == count }
+            shownRows = null
             this.count = moreSource.size
-            notifyDataSetChanged()
+            val newRows = moreSource.map { VodRow(it.title, it.create_time, it.cover_url, it.watch_num) }
+            if (oldRows == null || newRows.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(VodDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
+            shownRows = newRows
         } catch (e: Exception) {
             e.printStackTrace()
             this.count = if (moreSource.isNullOrEmpty()) 0 else moreSource.size
@@ -40,10 +52,14 @@
 
     override fun onBindViewHolder(holder: VodAdapter.ViewHolder, position: Int) {
 
-        // Each click passes the bound position and the constant 2 to moreCallBack, so the callback
-        // must be non-null by the time a row is tapped.
+        // Each click passes the row's current position and the constant 2 to moreCallBack, so the
+        // callback must be non-null by the time a row is tapped. The bound position is not used,
+        // because a row can move without being bound again.
         holder.itemView.setOnClickListener {
-            moreCallBack!!.click(position, 2)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                moreCallBack!!.click(current, 2)
+            }
         }
 
         val vod = moreSource[position]
@@ -57,9 +73,21 @@
             holder.imageView, R.mipmap.game_icon_placeholder,
             4f
         )
+        bindWatchNum(holder, vod)
+    }
+
+    // When only the watch count changed, the cover and the other texts are left alone.
+    override fun onBindViewHolder(holder: VodAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == WATCH_NUM_CHANGED }) {
+            bindWatchNum(holder, moreSource[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindWatchNum(holder: VodAdapter.ViewHolder, vod: GameDetailResponse.VodInfo) {
         // The watch count is shown followed by a fixed label.
         holder.lookTextView.text = "${vod.watch_num} 播放"
-
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +102,30 @@
         return ViewHolder(inflate(layoutRes, parent), layoutRes)
     }
 
+    private companion object {
+        const val WATCH_NUM_CHANGED = "watch_num"
+    }
+
+    // The four values a row displays, copied so that later changes to the source objects are seen.
+    private data class VodRow(val title: Any?, val createTime: Any?, val coverUrl: Any?, val watchNum: Any?)
+
+    // Title and creation time identify a video; the cover and the watch count are its content.
+    private class VodDiff(val oldRows: List<VodRow>, val newRows: List<VodRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title &&
+                oldRows[oldItemPosition].createTime == newRows[newItemPosition].createTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].coverUrl == newRows[newItemPosition].coverUrl) WATCH_NUM_CHANGED else null
+    }
+
     /**
      * Each view lookup is forced non-null, so the inflated layout must contain all four ids or
      * creating a holder throws.
